When someone lengthens, shortens or otherwise regenerates an AI summary and the attempt brings no new text, the summary they already had disappears. An error, an empty result or a record with no recognized sentences leaves only a retry panel. The access-limit case does bring the old text back, but without its like or dislike mark. A failed attempt should cost the user nothing: the previous summary, its feedback mark and the more menu should return, with a short message giving the reason. Records that had no summary before should keep the present panels.

onModeChanged copies the shown text into lastSummary, empties the view and asks for a new run. From then on lastSummary is the copy this class sets aside of what the user was reading. The trouble is that just one ending uses it: the state 6 branch of onStreamFinish. Every other way a run can come up short ignores the saved text, so a failed attempt to lengthen a summary looks to the user like a lost one.

There are three such ways. onStreamFinish with an empty view goes straight to hiding the scroll area and choosing a panel for states 2, 4 and 3. onStreamError sets the text to an empty string and turns the more menu off. requestSummary returns early when the record has no recognized sentences, and by then onModeChanged has already cleared the view, so the summary goes even though nothing was sent.

Take a record showing "Hi" with a like, and a mode change with value 3. If the stream delivers "He" and then fails, onStreamError today wipes "He" and leaves the view empty, while lastSummary still holds "Hi" unused. With the new behaviour the same call puts "Hi" back, redraws the like through updateFeedbackState, turns the more menu on and shows the ai_txt_summary_error message. Partial text is still discarded, as it is now; what replaces it is the earlier summary and not a panel.

Feedback needs its own saved value. onModeChanged sets feedbackEntity to null and resets both icons, which is right for a new text but wrong once the old text returns. Even the state 6 branch has this gap today: it shows the like row again with neither icon selected. I keep the entity in lastFeedback next to lastSummary, and restoring hands it to updateFeedbackState. A null value is harmless there, because the icons have already been reset by the mode change.

I put the restoring in one private method, restoreLastSummary, which returns false and touches nothing when no text was saved. Copying the state 6 block into each ending would be the smaller step, but that block already lacks the feedback and the menu, and several copies would drift further apart. The boolean lets each caller fall through to its present panel, so a first run on a record without a summary ends exactly where it does now. For instance, an empty lastSummary with state 4 still reaches the panel code in onStreamFinish.

Since the retry panel no longer appears when text comes back, the user needs another sign that the attempt failed. The method therefore takes the state and shows a toast: ai_no_txt for 4, ai_no_long for 3 and the summary error for the rest. State 6 stays silent there, because onStreamData announces that case itself. The toast and the menu change are both tied to visible, so a hidden tab neither speaks nor alters the menu of the tab on screen. A state outside the known ones also gets the summary error message, which seems fair for a run that produced nothing.

The order inside onModeChanged matters. At present it calls requestSummary first, then hides the like row and clears the feedback. With the early return now able to restore everything synchronously, that trailing cleanup would undo the restored like row and icons straight away. I move the request to the end, after the cleanup, so whatever requestSummary decides is the last word. For a normal run this only means the like row and icons are reset just before the request and not just after it.

A saved text can also outlive its use. Once a run ends with content, lastSummary describes an older version, and a later failure could bring that version back over a newer one. The content branch of onStreamFinish therefore sets it to null. lastFeedback can stay, since it is only read when a saved text exists. After a restore I leave the saved text in place, so a second failure callback for the same run would give the same result.

I keep loadCloudDetail and setResult only where they are today, in the content branch and for state 6. A failed run has produced nothing to report to the calling screen, so the other endings have no reason to trigger them. One thing still has to be checked: whether the manager sends a finish after an error. If it does, the restored text counts as content and the like row is hidden until the cloud reload, which probably shows it again through setData. The activity calls switchLanguage on this layout, and that path probably runs through onModeChanged too, so it should benefit as well.

A test should start from "Hi" with result 1 and drive a mode change into onStreamError, into onStreamFinish with states 2, 3, 4 and 6, and into a record with an empty sentence list. Each should end with "Hi" shown, the like icon selected and the menu on. It should also confirm that the same endings with nothing saved still show their panels, and that a successful run leaves lastSummary null.

@@ -92,10 +92,12 @@
     public ChatGptEntity feedbackEntity;
 
     /**
-     * Text shown before onModeChanged cleared the view; onStreamFinish puts it back when a run
-     * ends in state 6 with no new text.
+     * Text shown before onModeChanged cleared the view; restoreLastSummary puts it back when the
+     * regeneration brings no new text, and a run that ends with text drops it.
      */
     public String lastSummary;
+    // Feedback that belonged to lastSummary, saved and restored together with it.
+    private ChatGptEntity lastFeedback;
     //state 为 1 表示正在生成
     public RecordCardHolder summaryTask;
 
@@ -458,7 +460,11 @@
 
                     activity.loadCloudDetail();
                     activity.setResult(Activity.RESULT_OK);
-
+                    // The saved text is outdated now and must not come back after a later failure.
+                    lastSummary = null;
+
+                } else if (holder.state != 6 && restoreLastSummary(holder.state)) {
+                    AppLogger.logVerbose(TAG, "没有新内容，恢复原摘要");
                 } else {
                     summaryScroll.setVisibility(View.GONE);
 
@@ -488,14 +494,9 @@
                     }else if (holder.state ==6) {
                         // State 6 restores the text saved by onModeChanged; if nothing was saved,
                         // the panels are left unchanged.
-                        if (!TextUtils.isEmpty(lastSummary)) {
-                            summaryScroll.setVisibility(View.VISIBLE);
-                            transNoListLayout.setVisibility(View.GONE);
-
-                            summaryText.setText(lastSummary);
+                        if (restoreLastSummary(holder.state)) {
                             activity.loadCloudDetail();
                             activity.setResult(Activity.RESULT_OK);
-                            likeLayout.setVisibility(View.VISIBLE);
                         }
                     }else {
                         // Any other state with no text shows the tip image and restyles the action
@@ -515,8 +516,33 @@
     }
 
     /**
-     * Marks the run as failed and shows the summary-error retry panel whatever text had streamed
-     * so far.
+     * Puts back the text and feedback saved by onModeChanged and tells the user why no new text
+     * came. Returns false and changes nothing when no text was saved.
+     */
+    private boolean restoreLastSummary(int state) {
+        if (TextUtils.isEmpty(lastSummary)) {
+            return false;
+        }
+        contentLayout.setVisibility(View.GONE);
+        transNoListLayout.setVisibility(View.GONE);
+        summaryScroll.setVisibility(View.VISIBLE);
+        likeLayout.setVisibility(View.VISIBLE);
+        summaryText.setText(lastSummary);
+        updateFeedbackState(lastFeedback);
+        if (visible) {
+            activity.setMoreVisible(true);
+            // State 6 is announced by onStreamData, so it gets no second message here.
+            if (state != 6) {
+                ToastUtil.showResMessage(state == 4 ? R.string.ai_no_txt
+                        : state == 3 ? R.string.ai_no_long : R.string.ai_txt_summary_error);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the run as failed and drops whatever text had streamed so far; the summary saved by
+     * onModeChanged comes back, or the summary-error retry panel is shown if there is none.
      */
     @Override
     public void onStreamError(RecordCardHolder holder) {
@@ -530,6 +556,10 @@
                 holder.state =2;
 
                 contentLayout.setVisibility(View.GONE);
+                // A failed regeneration must not cost the user the summary shown before it.
+                if (restoreLastSummary(holder.state)) {
+                    return;
+                }
                 summaryText.setText("");
                 if(visible) {
                     activity.setMoreVisible(false);
@@ -630,9 +660,13 @@
      * the chosen mode.
      */
     public void requestSummary(int opt) {
-        // With no recognized sentences nothing is sent: the no-text retry panel is shown and the
-        // task state is left unchanged.
+        // With no recognized sentences nothing is sent and the task state is left unchanged: the
+        // saved summary is put back, or the no-text retry panel is shown if there is none.
         if (recordCard.isNotRec() || recordCard.getSentenceList() == null || recordCard.getSentenceList().size() == 0) {
+            // 4 is the no-text state, used here only to pick the message.
+            if (restoreLastSummary(4)) {
+                return;
+            }
             tipLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             transNoListLayout.setVisibility(View.VISIBLE);
@@ -778,8 +812,9 @@
      */
     @Override
     public void onModeChanged(int mode) {
-        // Saved before clearing, so a run that ends in state 6 with no new text can restore it.
+        // Saved before clearing, so an attempt that brings no new text can restore both.
         lastSummary=summaryText.getText().toString();
+        lastFeedback = feedbackEntity;
         summaryText.setText("");
         // Modes 3 and 4 are logged as lengthen and shorten under one event; every other mode logs
         // a different event.
@@ -791,12 +826,13 @@
             OpCodeManager.getInstance().onEvent("A0279");
         }
 
-        // The mode is passed on as the holder's count.
-        requestSummary(mode);
         likeLayout.setVisibility(View.GONE);
         feedbackEntity=null;
         likeImage.setImageResource(R.mipmap.ic_like_nor);
         unlikeImage.setImageResource(R.mipmap.ic_unlike_nor);
+        // The mode is passed on as the holder's count. Called last, because it may restore the
+        // saved summary and feedback at once.
+        requestSummary(mode);
 
     }
 
